Pulling down on the web page shows the refresh spinner, but nothing is reloaded. The screen has a swipe-to-refresh layout and never says what a pull should do. Pulling down from the top of the page should reload it. If nothing has loaded yet, it should load the requested address again. Scrolling back up within a long page must not start a reload.

The activity binds a SwipeRefreshLayout as `binding.refreshLayout` and calls `setRefreshing(true)` once, so the spinner shows during the first load. It never registers an OnRefreshListener. When the user pulls down, the layout shows its spinner and calls no listener, so no load starts. Clearing the spinner is probably tied to page progress in ProgressChromeClient. If that is so, a pull without a load can leave the spinner spinning with nothing behind it. The gesture looks like it does something but does nothing.

The natural fix is a listener set right after `loadUrl`, next to the rest of the WebView setup. The listener calls `binding.webView.reload()`. One case needs care. If the first load never committed a URL, `getUrl()` returns null and `reload()` has nothing to reload. In that case the listener loads `getIntent().getStringExtra("url")` again. Reading the extra through `getIntent()` inside the listener keeps the local `intent` variable as it is. I am not adding a refresh item to the toolbar. The layout already offers a gesture, and wiring that gesture is enough.

The second part is about when the gesture may start. SwipeRefreshLayout decides this by asking whether its child can scroll up. Whether the WebView is its direct child depends on the layout file, and it probably is not guaranteed. If the layout asks the wrong view, a user scrolled halfway down a page could trigger a reload instead of scrolling up. An OnChildScrollUpCallback that returns `binding.webView.getScrollY() > 0` ties the decision to the WebView itself. With this callback, a pull only starts a reload when the page is at its very top. The callback signature takes the parent and a child View. View is already imported, so no new imports are needed.

Examples: today, with the page at scroll position 0, a pull shows the spinner, no listener runs, and the page stays as it was. With the change, the same pull calls `reload()`, the page reloads, and the spinner is expected to clear as the load progresses. With the page scrolled to 400, today the outcome depends on how the layout judges its child. With the change, `canChildScrollUp` returns true, so the drag scrolls the WebView up and nothing reloads. If the "url" extra is missing, `loadUrl` receives null, exactly as the first load does today.

The comment above `setRefreshing(true)` still says the spinner is not turned off in this method, and that stays true. I will extend it to say that a pull turns the spinner on again. Nothing else in `onCreate` changes: the lookup order, the exception message, the settings and the back-press behaviour stay the same. A test should cover three cases. Calling the refresh listener with a loaded page reloads that page. Calling it with `getUrl()` null loads the extra. The scroll callback returns false only at scroll position 0.

@@ -70,7 +70,7 @@
                                 binding = new ActivityWebBinding(rootLayout, refreshLayout, toolbar, toolbarTitle, webView, 8);
                                 setContentView(rootLayout);
                                 // The spinner is turned on here but never turned off in this
-                                // method.
+                                // method; a pull-down gesture turns it on again and reloads.
                                 binding.refreshLayout.setRefreshing(true);
                                 Intent intent = getIntent();
                                 setSupportActionBar(binding.toolbar);
@@ -94,6 +94,26 @@
                                 binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
                                 binding.webView.setWebChromeClient(new ProgressChromeClient(this));
                                 binding.webView.loadUrl(intent.getStringExtra("url"));
+                                // Pulling down reloads the page; when nothing has been loaded yet
+                                // the "url" extra is loaded again instead.
+                                binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        if (binding.webView.getUrl() == null) {
+                                            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+                                        } else {
+                                            binding.webView.reload();
+                                        }
+                                    }
+                                });
+                                // The gesture only starts when the page is scrolled to its top, so
+                                // scrolling up inside a long page does not trigger a reload.
+                                binding.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                                    @Override
+                                    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                                        return binding.webView.getScrollY() > 0;
+                                    }
+                                });
                                 return;
                             }
                         }
